Filtering JSON by property name is all or nothing. A name such as "name" is kept wherever it occurs in the tree, so there is no way to ask for the name of a job without also getting the name of everything else. Callers should be able to give a dotted name such as "job.name" and receive only that property directly below "job", including when "job" holds an array of objects. Plain names, keys that literally contain dots, and an empty selection must keep working as they do today. Dotted names that currently select nothing may now match.

The two filter methods take a set of names and decide on each property with a single test, properties.contains(property). If the name is in the set, the whole value is kept. If not, objects and arrays are searched further and scalars are dropped. The same set goes down unchanged at every level, so the decision never depends on where in the tree a property sits.

That is convenient for distinctive names and awkward for common ones. Keys like name, id or status tend to appear at several levels of one document, and a caller who wants one of them gets all of them. The only other choice today is to name the parent, which keeps the parent's whole value, and that is usually the bulk the caller is trying to avoid.

Take {"name":"x","job":{"name":"backup","id":7,"log":{"name":"z"}}}. With the set {"name"} the present code gives {"name":"x","job":{"name":"backup","log":{"name":"z"}}}. With {"job"} it gives the complete job object, id and log included. With {"job.name"} it gives {}, because no key is literally called job.name and every branch ends up empty. No set of names yields just {"job":{"name":"backup"}}.

A dotted path inside the existing set is the smallest way to express this. Callers already pass a Set of strings, so nothing about the signatures has to move, and plain names and paths can be mixed freely in one call. A separate method for paths would force a caller with both kinds of name to filter twice and merge the results, which is much harder to get right than the filtering itself.

I want paths to follow the spirit of the current matching, so the first segment may match at any depth, just as a plain name does. The segments after it are strict: each has to be a property directly below the previous one. Anchoring the whole path at the root would make "job.name" behave differently from "job" for no reason a caller could guess, and it would be useless for documents that wrap their content in an outer object.

The strictness of the later segments is what shapes the implementation. The tempting shortcut is to strip "job." on entering job and add "name" to the set that goes down. That is wrong, because names in that set match at any depth: job.log.name would be kept too. So I carry a second set, pending, holding the remainders that apply to the current object only. It is rebuilt at every object level, and a remainder that does not match right there simply disappears.

The rebuilding sits in a helper, pathsBelow. For the property being entered it looks at every name in both sets, and where a name starts with the property followed by a dot it keeps what comes after. The original names have to contribute at every level so that a path can begin anywhere, and the pending ones so that a path with more than two segments can continue. Dropping either source would break one of those cases.

On the example above, entering job turns "job.name" into the pending remainder "name". Inside job, name is found in pending and kept, and id is a scalar without a match and goes. Entering log produces an empty pending set, so its name does not match and log is dropped for being empty. The outer name never matches either. The result is {"job":{"name":"backup"}}, which is what a reader of the path expects.

Arrays need a decision. I treat them as transparent: the pending set passes through an array unchanged to each element. Given {"jobs":[{"name":"a","id":1},{"name":"b","id":2}]} and {"jobs.name"}, the present code returns {} and the new code returns {"jobs":[{"name":"a"},{"name":"b"}]}. Demanding an index or a wildcard segment would add syntax for the most ordinary case. The rule that scalars in arrays are dropped and that empty elements vanish stays, so positions can still shift.

Keys that contain dots themselves are the main compatibility point. The test against the full property name remains, so {"a.b":1} filtered by {"a.b"} still keeps its entry. Because pathsBelow compares a prefix and does not split on dots, "a.b.c" also reaches c below a key that is literally a.b. If a document has both the literal key and the nested form, both are kept, which seems the fairest reading of an ambiguous name.

What does change for existing callers is a dotted name that finds no literal key: it can now select something where it used to select nothing. That is the feature, and I am content with it, but it is worth saying in the Javadoc that dotted names are read both ways. Where the names come from is probably user input of some kind, and whoever documents that input should mention the path form. The callers I know of that load YAML, dump it or compare objects do not go through filter at all.

Overlap between names resolves itself. If both "job" and "job.name" are given, the match on job comes first and its whole value is kept, so the longer path adds nothing. An empty set must keep returning the very same object, so that check stays in the two public methods, and the recursion moves into private overloads that take the extra set. They are only entered with at least one name, so the shortcut is not needed again further down.

The cost is a pass over the names for each nested object or array that does not match outright, plus a small set for each. Name sets are presumably short, so I prefer this to parsing the paths into a tree up front, which would be more code and would have to settle how literal dotted keys are represented.

Tests should pin down the job example, with the log name absent, and the jobs array example. Beyond those I would check a three-segment path, a path starting below an outer wrapper object, a literal dotted key, "job" together with "job.name", and the empty set returning the same instance. One more is valuable: "a.a.b" on {"a":{"a":{"a":{"b":1}}}} should keep everything, since the path can start at the outer a or the second one and only the second start reaches b. A plain-name case with its current output guards the old behaviour.

@@ -4,11 +4,13 @@
  * text as YAML and dumping it again. YAML input is loaded with SafeConstructor and turned
  * recursively from maps and lists into JSONObjects and JSONArrays. Filtering walks objects and
  * arrays together, keeps a named property with its whole value, and drops branches that end up
- * empty.
+ * empty. A dotted name such as "job.name" selects a property by the properties directly above it.
  */
 package com.melrelix.core;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,29 +108,54 @@
 		return json;
 	}
 
+	/**
+	 * Prunes a JSON tree down to the given properties. A plain name matches a property at any
+	 * depth. A dotted name is also read as a path: its first segment matches at any depth, and
+	 * each further segment must be a property directly below the one before it. Arrays do not
+	 * count as a level, so "jobs.name" reaches the name of every object in the array "jobs".
+	 * <p>
+	 * A key that itself contains dots still matches when it is named in full. A name that matches
+	 * keeps the property's whole value, even if a longer path below it is given as well.
+	 *
+	 * @param json the object to filter, which is not modified
+	 * @param properties plain names and dotted paths; when empty, json itself is returned
+	 * @return the filtered object, empty if nothing matches
+	 */
 	public static JSONObject filter(JSONObject json, Set<String> properties)
 	{
 		// An empty property set disables filtering and returns the same object, not a copy.
 		if(properties.isEmpty())
 			return json;
+		return filter(json, properties, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The names in properties apply at every depth, whereas those in pending are the remainders of
+	 * paths already begun and apply only to the direct properties of this object.
+	 */
+	private static JSONObject filter(JSONObject json, Set<String> properties, Set<String> pending)
+	{
 		JSONObject jsonFiltered = new JSONObject();
 		for(String property: json.keySet())
 		{
 			Object obj = json.get(property);
 			// A matching property keeps its full value, and non-matching scalars are dropped.
 			// Example: {"a":{"b":1,"c":2},"d":3} filtered by {"b"} gives {"a":{"b":1}}.
-			if(properties.contains(property))
+			// Example: {"a":{"b":1,"c":2},"b":3} filtered by {"a.b"} gives {"a":{"b":1}}.
+			if(properties.contains(property) || pending.contains(property))
 				jsonFiltered.put(property, obj);
 			else
 				if(obj instanceof JSONObject)
 				{
-					JSONObject jsonObject = filter((JSONObject) obj, properties);
+					JSONObject jsonObject = filter((JSONObject) obj, properties,
+						pathsBelow(property, properties, pending));
 					if(jsonObject.length()>0)
 						jsonFiltered.put(property, jsonObject);
 				}
 				else if(obj instanceof JSONArray)
 				{
-					JSONArray jsonArray = filter((JSONArray) obj, properties);
+					JSONArray jsonArray = filter((JSONArray) obj, properties,
+						pathsBelow(property, properties, pending));
 					if(jsonArray.length()>0)
 						jsonFiltered.put(property, jsonArray);
 				}
@@ -136,24 +163,57 @@
 		return jsonFiltered;
 	}
 
+	/**
+	 * Returns what remains of the dotted names after the given property has been entered. For the
+	 * property "a", the name "a.b.c" leaves "b.c", and names that do not start with "a." leave
+	 * nothing.
+	 */
+	private static Set<String> pathsBelow(String property, Set<String> properties, Set<String> pending)
+	{
+		// Comparing the prefix, not splitting at dots, lets a key that contains dots be entered too.
+		String prefix = property+".";
+		Set<String> paths = new HashSet<String>();
+		// A path can begin at any depth, so the full names are considered at every level.
+		for(String name: properties)
+			if(name.startsWith(prefix))
+				paths.add(name.substring(prefix.length()));
+		for(String name: pending)
+			if(name.startsWith(prefix))
+				paths.add(name.substring(prefix.length()));
+		return paths;
+	}
+
+	/**
+	 * Filters the objects and arrays inside an array by the same rules as for a single object.
+	 *
+	 * @param json the array to filter, which is not modified
+	 * @param properties plain names and dotted paths; when empty, json itself is returned
+	 * @return the filtered array, empty if nothing matches
+	 */
 	public static JSONArray filter(JSONArray json, Set<String> properties)
 	{
 		if(properties.isEmpty())
 			return json;
+		return filter(json, properties, Collections.<String>emptySet());
+	}
+
+	private static JSONArray filter(JSONArray json, Set<String> properties, Set<String> pending)
+	{
 		JSONArray jsonFiltered = new JSONArray();
 		// Scalars inside an array are always dropped, and only non-empty filtered objects and
 		// arrays remain, so element positions can shift.
 		for(Object obj: json)
 		{
+			// An array is not a level of its own, so begun paths carry over to its elements.
 			if(obj instanceof JSONObject)
 			{
-				JSONObject jsonObject = filter((JSONObject) obj, properties);
+				JSONObject jsonObject = filter((JSONObject) obj, properties, pending);
 				if(jsonObject.length()>0)
 					jsonFiltered.put(jsonObject);
 			}
 			else if(obj instanceof JSONArray)
 			{
-				JSONArray jsonArray = filter((JSONArray) obj, properties);
+				JSONArray jsonArray = filter((JSONArray) obj, properties, pending);
 				if(jsonArray.length()>0)
 					jsonFiltered.put(jsonArray);
 			}
